Custom-link start times are accepted however old they are. A link reopened from history, or a page restored with its original intent hours later, still counts as a custom-link page, and the time reported for it spans the whole idle gap. Such values swamp the real ones. The host app should be able to say how old a link may be when its page first shows up, so that older links are neither sampled nor marked on events. A slow page accepted in time must still be reported. Without a setting, everything stays as it is today.

The start time comes from the link itself, so the monitor has no control over how long ago it was written. What isCustomLinkSample finally answers is simply whether the start time is absent from ffpStartTimeSet. Any past value that has not been reported recently therefore passes. Nothing on that path asks whether the link is plausibly the one that has just been tapped.

addCustomLinkStartTimeForEvent is looser still. Its own comment says that it makes no config check and no check against the current time, and its condition is only that the start time is not zero. An event from a page opened through an ancient link is marked in the same way as one from a fresh link. The JavaScript handler uses both methods and the remote config code uses the sampling one, so a remedy has to cover both methods.

The damage shows in report, where the value is nowMillis minus the start time. Take a clock reading of 10000000 and a link stamped 1000000. Today isCustomLinkSample returns true if that stamp is not in the set, and a report made at that moment carries 9000000, which is two and a half hours. Almost none of that is loading time. A handful of such values is enough to distort an average.

The set of reported times does not protect against this. It lives in memory, so it starts empty in a new process, and it holds only pageLimit entries, which the constructor sets to 5. A page restored after the process has died brings back an intent whose stamp the monitor no longer remembers. Raising pageLimit would not help either, because the trouble is the age of the stamp and not how many stamps are kept.

So I want an age limit that the host app sets through setMaxLinkAge and can read through getMaxLinkAge. I leave it off by default. I have no basis in this code for choosing a number that suits every app, and a built-in limit would silently change which pages are counted. With the limit at zero or below, admitStartTime returns true straight away, without reading the clock or recording anything, so both methods answer as they do now.

The obvious place for the test would be report, where the elapsed time is already computed. I reject that, because the elapsed time there includes the loading of the page. A page that takes seventy seconds to show its content is exactly what this metric exists to catch, and a sixty-second limit in report would throw it away. The limit has to apply to the age of the link when the page arrives, not to the length of the measurement.

Checking the age afresh on each call has a milder form of the same flaw. The sampling question and the event marking happen at different moments, and an event may come late in a slow load. A page could be accepted at fifty seconds and then lose its mark at seventy. I therefore remember accepted start times in admittedStartTimeSet, and once a start time is in there its age is not questioned again.

With a limit of 60000 and the same clock reading of 10000000, the stamp 1000000 lies far below the cut-off of 9940000. It is refused by isCustomLinkSample and is not put on an event. A stamp of 9950000 is 50000 old and is accepted. If its event arrives at 10020000 the link is 70000 old, but the stamp is remembered and is still attached. A report at 10025000 then gives 75000, as it would today.

The boundary needs a decision. I refuse a start time only when it is strictly less than the current time minus the limit, so a link exactly as old as the limit is accepted. Writing it this way also avoids subtracting an arbitrary start time from the clock. A hugely negative value in the query would overflow that subtraction and look young, whereas with a positive limit and an ordinary clock reading the cut-off itself cannot overflow.

Start times in the future keep their present treatment when events are marked. They are never below the cut-off, so addCustomLinkStartTimeForEvent still attaches them. That is an oddity of its own, and since this work is about old links I leave it alone. The comment there must change, though, because it says that any non-zero value is attached, which is no longer true once a limit is set.

The second set must not grow without bound, since a page can be accepted and then closed before it reports. It can share the rule that report already follows: add, and if the size exceeds pageLimit, drop the oldest. I move that rule into one helper, remember, which both sets use, and report keeps its behaviour for ffpStartTimeSet. If more pages than pageLimit are loading at once, the oldest loses its place and is judged by age again, which I find acceptable.

When report records a start time, that page is done, so I also drop it from the accepted ones. This frees the slot. It also closes a gap that the existing comment admits, namely that a time evicted from the reported set could be reported again. With a limit set, and provided the page does not present the stamp again while it is still young, it is refused once it has aged. A duplicate still in ffpStartTimeSet returns early as before.

All of this state has to sit under lock, because the field comment already says that the methods run on different threads. admitStartTime takes the lock itself so that the event path can call it directly. The sampling path already holds it, and Java monitors are reentrant, so the nesting is safe. The comment on isCustomLinkSample needs mending too, as the method can now record an acceptance. That method opens with a PatchProxy check carrying its own number; I give the new methods none, since I would have to make the numbers up.

Tests should pin the default first: with no limit, the stamp 1000000 is still sampled and still attached. With a limit they should cover a link just inside, exactly on and just past the cut-off, for sampling and for both kinds of event. The most important case is the slow page that is accepted early, marked late and reported with its full elapsed time. One more should fill the accepted set past pageLimit and confirm that the oldest entry is judged by age again.

@@ -33,13 +33,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Guards ffpStartTimeSet, which report and isCustomLinkSample can touch from different
-     * threads.
+     * Guards ffpStartTimeSet, admittedStartTimeSet and maxLinkAge, which reporting, sampling and
+     * event marking can touch from different threads.
      */
     public Object lock;
 
     /**
-     * The most start times remembered; once the set grows past this, the oldest entry is dropped.
+     * The most start times remembered in each set; once a set grows past this, its oldest entry is
+     * dropped.
      */
     public int pageLimit;
 
@@ -48,6 +49,19 @@
      * eviction.
      */
     public LinkedHashSet<Long> ffpStartTimeSet;
+
+    /**
+     * Start times that were young enough when first presented and are not reported yet. They stay
+     * accepted while the page loads, however long that takes. Only filled while a limit is set.
+     */
+    private LinkedHashSet<Long> admittedStartTimeSet;
+
+    /**
+     * The greatest accepted link age in milliseconds; zero or less means no limit.
+     */
+    private long maxLinkAge;
+
+    public static final long NO_LINK_AGE_LIMIT = 0L;
 
     public static final String FFP_CUSTOM_LINK_START_TIME = "ffp_custom_link_start_time";
 
@@ -70,6 +84,8 @@
         lock = new Object();
         pageLimit = 5;
         ffpStartTimeSet = new LinkedHashSet<>();
+        admittedStartTimeSet = new LinkedHashSet<>();
+        maxLinkAge = NO_LINK_AGE_LIMIT;
     }
 
     public static CustomLinkMonitor getInstance() {
@@ -77,6 +93,57 @@
             return (CustomLinkMonitor) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 11125268);
         }
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how old a link may be, in milliseconds, when its page first presents the start time.
+     * Pages from older links are not sampled and their events are not marked. Zero or less, such as
+     * the default NO_LINK_AGE_LIMIT, accepts links of any age. Best set before the first page opens.
+     */
+    public void setMaxLinkAge(long maxAgeMillis) {
+        synchronized (lock) {
+            maxLinkAge = maxAgeMillis;
+        }
+    }
+
+    public long getMaxLinkAge() {
+        synchronized (lock) {
+            return maxLinkAge;
+        }
+    }
+
+    /**
+     * Tells whether a start time is acceptable under maxLinkAge. The age is judged only the first
+     * time, so a page that loads slowly is not refused halfway through.
+     */
+    private boolean admitStartTime(long startTime) {
+        synchronized (lock) {
+            if (maxLinkAge <= NO_LINK_AGE_LIMIT) {
+                return true;
+            }
+            if (admittedStartTimeSet.contains(startTime)) {
+                return true;
+            }
+            // Comparing with the cut-off avoids computing the age, which could overflow for a
+            // hugely negative start time.
+            if (startTime < FFPUtil.currentTimeMillis() - maxLinkAge) {
+                return false;
+            }
+            remember(admittedStartTimeSet, startTime);
+            return true;
+        }
+    }
+
+    /**
+     * Adds a start time and keeps the set within pageLimit. The caller must hold lock.
+     */
+    private void remember(LinkedHashSet<Long> startTimes, long startTime) {
+        startTimes.add(startTime);
+        // With pageLimit 5, adding a sixth start time evicts the first one added.
+        if (startTimes.size() > pageLimit) {
+            Long first = startTimes.iterator().next();
+            startTimes.remove(first);
+        }
     }
 
     /**
@@ -101,13 +168,11 @@
                     if (ffpStartTimeSet.contains(startTime)) {
                         return;
                     }
-                    ffpStartTimeSet.add(startTime);
-                    // With pageLimit 5, adding a sixth start time evicts the first one added. That
-                    // evicted time could then be reported again.
-                    if (ffpStartTimeSet.size() > pageLimit) {
-                        Long first = ffpStartTimeSet.iterator().next();
-                        ffpStartTimeSet.remove(first);
-                    }
+                    // A start time evicted here could be reported again, unless a link age limit
+                    // refuses it by then.
+                    remember(ffpStartTimeSet, startTime);
+                    // The page is done, so its start time no longer needs to stay accepted.
+                    admittedStartTimeSet.remove(startTime);
                     // Elapsed time since the link started, e.g. nowMillis 10500 and startTime
                     // 10000 give 500.
                     customLinkStartTime = nowMillis - startTime;
@@ -135,7 +200,9 @@
     }
 
     /**
-     * Only checks the set and does not add to it; report records the start time when it sends.
+     * Only checks ffpStartTimeSet and does not add to it; report records the start time when it
+     * sends. While a link age limit is set, an accepted start time is remembered in
+     * admittedStartTimeSet.
      */
     public boolean isCustomLinkSample(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 2462739)) {
@@ -155,7 +222,7 @@
             return false;
         }
         synchronized (lock) {
-            return !ffpStartTimeSet.contains(startTime);
+            return !ffpStartTimeSet.contains(startTime) && admitStartTime(startTime);
         }
     }
 
@@ -185,9 +252,10 @@
         }
         String startTimeStr = getCustomLinkStartTime(activity);
         long startTime = SafeParser.parseLongOrDefault(startTimeStr, 0L);
-        // Unlike isCustomLinkSample, there is no config check here and no check against the
-        // current time, so any non-zero value is attached.
-        if (startTime != 0) {
+        // Unlike isCustomLinkSample, there is no config check here and start times in the future
+        // are not refused. Any non-zero value is attached unless the link is older than
+        // maxLinkAge allows.
+        if (startTime != 0 && admitStartTime(startTime)) {
             // Events of any other type are left unchanged.
             if (event instanceof NativeFFPEvent) {
                 ((NativeFFPEvent) event).with(FFP_CUSTOM_LINK_START_TIME, startTime);
